When someone signs in through an external provider and the provider supplies an empty or whitespace-only user name, we register the account under that blank name. In that case, please register a readable name taken from the part of their email before the @, without any plus tag and with separators turned into spaces. Names that providers do supply must be sent exactly as they are today.

signInFromProvider builds a SignUpRequest and passes its userName parameter straight into nombre. Nothing there checks whether the name has any content. The parameter type is String, so a missing name can only arrive as an empty or whitespace-only string, and that string is what goes out as the account's name. The same method also receives email, which usually contains something a person would recognise as theirs, so a better value is already at hand.

I want the fallback inside signInFromProvider, not in its callers. The Facebook button extension calls presenter.signInFromProvider, and SignInPresenter extends BaseLoginPresenter, so a rule applied where the request is built covers every route into this method. Rejecting a blank name with an error would be the alternative, but it would block a sign-in that is allowed today, and the user may have no way to change what the provider returns. The rule itself goes into a small private function, resolveUserName, which keeps the request readable and leaves the signature of signInFromProvider alone.

The function returns userName untouched when isNotBlank is true, without even trimming it, so supplied names are sent as before. Otherwise it takes the text before '@', drops everything from the first '+', splits on '.', '_' and '-', and joins the non-blank parts with single spaces. Suppose userName is "" and the email's mailbox is blue.whale+alerts. Today nombre is "", and with the fallback it becomes "blue whale". With userName "Blue Whale" and the same email, nombre is "Blue Whale" both before and after. I leave the letter case alone, because guessing capitals from a mailbox would be wrong about as often as it is right.

The email can be unhelpful too. If it is empty, or if its mailbox consists only of separators or starts with '+', no parts are left and the function returns the original blank userName. The request is then the same as today's, which is better than inventing a placeholder that would look like a real name. An email without '@' is handled as if all of it were the mailbox, since substringBefore returns the whole string when the delimiter is absent. The email field of the request still carries the full, unmodified address.

onSuccessSignIn takes the name from result.userName, and I keep it that way, because the backend should stay the authority on what the account is called. An account that was registered earlier with a blank name may therefore still come back blank; how the backend treats a repeated sign-up has to be checked separately. Tests should capture the SignUpRequest given to useCase.signUp and pin down nombre for a supplied name, an empty name, a whitespace-only name, a mailbox with a plus tag, and a blank name with an empty email. They should also assert that email is passed through unchanged in each case.

@@ -62,10 +62,11 @@
     override fun signInFromProvider(userName: String, email: String, fbId: String?, hId: String?) {
         val platformId = storeFeatureConfig.platformId
         // Sign-in is performed as a sign-up carrying the provider identity. provider comes from
-        // storeFeatureConfig.platformId and notificado is always 1.
+        // storeFeatureConfig.platformId and notificado is always 1. nombre is the provider's name,
+        // or one derived from the email when the provider gave a blank name.
         val request = SignUpRequest(
             email = email,
-            nombre = userName,
+            nombre = resolveUserName(userName, email),
             notificado = 1,
             fbId = fbId,
             provider = platformId,
@@ -96,6 +97,21 @@
             .addTo(compositeDisposable)
     }
 
+    private fun resolveUserName(userName: String, email: String): String {
+        // A name supplied by the provider is always used exactly as given.
+        if (userName.isNotBlank()) return userName
+
+        // Only the mailbox is used: the domain and any "+tag" say nothing about the user.
+        val mailbox = email.substringBefore('@').substringBefore('+')
+        val derivedName = mailbox
+            .split('.', '_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // With nothing usable in the email either, the blank name is sent as it came.
+        return if (derivedName.isEmpty()) userName else derivedName
+    }
+
     protected fun onSuccessSignIn(result: SignInResponse, email: String, fbId: String? = null) {
         val name = result.userName
         val user = result.userId
